The share screen with an edit box always opens with whatever the controller puts in the box, usually nothing. Callers often have a suggested caption or prefilled message, but `startShareActivity` has no way to pass it, so users must type everything themselves.

Launching the screen should optionally take an initial text that appears in the box with the cursor at its end. Existing launches without a text must behave exactly as today. A text the user has already edited must not be overwritten when the screen is recreated. A fresh launch into the existing screen should show that launch's text.

Today `startShareActivity` builds an intent that carries exactly one piece of data, the "controllerKey" extra. Both `onCreate` and `onNewIntent` read that key, and `initViews` inflates the layout, finds `share_et_main` and `share_tv_count`, and hands them with the title bar to the controller through `bindViews`. Nothing between the caller and the edit box can carry text, so the box shows only what the controller's binding leaves there.

The cleanest way to carry text is another optional extra on the same intent. I want the existing two-argument launcher to keep producing the same intent it does now, so it simply delegates to a new three-argument `startShareActivity` with a null text. The new overload puts the extra only when the text is not null. The one known caller, `ShareListController`, calls `startShareActivity(activity, key)` and keeps compiling and getting the same intent.

I add a private constant, `EXTRA_INITIAL_TEXT`, for the new extra's name. The "controllerKey" literal stays as it is. Changing it has nothing to do with this feature, and its spelling is part of what existing intents carry.

The text goes into the box in a small `applyInitialText` method. It reads the extra from `getIntent()`, returns early when the extra is null or empty, and otherwise calls `setText` and moves the cursor to the end. I apply it after `initViews`, so it runs after `bindViews`. The controller probably attaches something to the edit box, such as a watcher that updates the count view. Setting the text after binding means such a listener sees it, and the count matches what is shown. Setting it before binding would risk the controller overwriting it or the count staying at zero.

I considered putting this inside `initViews` itself, since that method is where the views are built. But `initViews` runs in both `onCreate` and `onNewIntent`, and the two entry points need different rules. Keeping the fill as a separate call lets each caller decide.

The rule for `onCreate` is the real edge case. When the activity is recreated, for example after a configuration change, the intent still holds the original launch text. If I filled it in unconditionally, whatever the user typed since would be replaced by the suggestion. So `onCreate` applies the text only when `savedInstanceState` is null. On recreation the box's own saved state probably restores the user's draft afterwards anyway. Skipping the fill means I do not rely on that ordering, and I do not move the cursor needlessly.

`onNewIntent` is different. `setIntent` stores the new intent, and `initViews` calls `setContentView` again, so the previous edit box is gone and a fresh one is bound. There is no user text to protect, and the new launch's text is what should appear, so `onNewIntent` always calls `applyInitialText`. If the new intent carries no text, the early return leaves the box as the controller bound it, which matches today's behaviour for that path.

The cursor needs some care. The box may carry input filters from the layout or the controller, such as a maximum length, and those can shorten the text on `setText`. Calling `setSelection(initialText.length())` could then point past the end and throw. So I take the length from `shareEditText.getText()` after setting it, which is always a valid position.

Empty text is treated like absent text. An empty string would only clear whatever the controller placed in the box, which is surely not what a caller passing "" means. Returning early keeps the controller's content intact.

A worked example shows the difference. With `startShareActivity(context, "k1", "Look at this")`, the intent gets "controllerKey" = "k1" and `EXTRA_INITIAL_TEXT` = "Look at this". On a fresh `onCreate`, the controller is bound, then the box shows "Look at this" with the cursor at position 12. If the device then rotates after the user has typed "Look at this!!", `onCreate` runs with a non-null bundle and the fill is skipped, so the suggestion does not come back over the draft. Under the present lines no such call exists, and the box shows only the controller's content.

With the unchanged call `startShareActivity(activity, "k2")`, the intent carries only "controllerKey" = "k2". `applyInitialText` finds null and returns, so the screen behaves exactly as it does now. The `finish` override, the success flag and the failure toast are not touched, so cancel reporting is unaffected.

Comments need to stay true. The block comment at the top describes what a launching intent carries and how the views are built. I extend it with the optional text and the rule that it is not reapplied on recreation, and keep the statement that every intent must carry "controllerKey". The javadoc of the two-argument launcher now says it opens the box without a text, and the new overload documents what null or empty means.

A test should pin down several things. A launch with text shows that text with the cursor at its end, and the count view reflects it. A launch without text leaves the box as the controller bound it. A recreation with a saved bundle does not replace an edited draft. A new intent with a different text replaces the box content. A text longer than a length filter leaves the cursor at the kept length without throwing.

@@ -6,6 +6,10 @@
  * through finish hides the keyboard and, unless the flag is set, reports a cancel to the
  * controller's callbacks. Both onCreate and onNewIntent reread the key and rebuild the views, so
  * every launching intent must carry the "controllerKey" extra.
+ *
+ * A launch may also carry an initial text for the edit box. It is filled in after the views are
+ * bound, on a fresh start and on every new intent, but not when the activity is recreated from
+ * saved state, so a draft the user already edited is never replaced by the suggestion again.
  */
 package com.oblatia.framework.share.ui;
 
@@ -38,6 +42,12 @@
     private String controllerKey;
 
     /**
+     * Optional extra holding the text the edit box opens with. Launches without it behave as
+     * before: the box shows whatever the controller leaves in it.
+     */
+    private static final String EXTRA_INITIAL_TEXT = "initialText";
+
+    /**
      * Set only by onShareSuccess, and always before it calls finish, so the finish override can
      * tell a completed share from an abandoned one.
      */
@@ -45,13 +55,26 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen. The key
-     * goes into the same "controllerKey" extra that readControllerKey reads.
+     * goes into the same "controllerKey" extra that readControllerKey reads. No initial text is
+     * passed, so the edit box opens as the controller binds it.
      */
     public static void startShareActivity(Context context, String controllerKey) {
+        startShareActivity(context, controllerKey, null);
+    }
+
+    /**
+     * Like {@link #startShareActivity(Context, String)}, but the edit box opens with the given
+     * text filled in and the cursor at its end, for example a suggested caption. A null or empty
+     * text leaves the box as the controller binds it.
+     */
+    public static void startShareActivity(Context context, String controllerKey, String initialText) {
         Intent intent = new Intent();
         intent.setClass(context, ShareActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("controllerKey", controllerKey);
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +86,9 @@
         setIntent(intent);
         readControllerKey();
         initViews();
+        // initViews has just replaced the edit box, so there is no draft to protect and the text
+        // of the new launch, if any, is filled in.
+        applyInitialText();
     }
 
     @Override
@@ -70,10 +96,31 @@
         super.onCreate(savedInstanceState);
         readControllerKey();
         initViews();
+        // On a recreation the intent still holds the launch text; filling it in again would throw
+        // away what the user typed since, so it is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
     }
 
     private void readControllerKey() {
         controllerKey = getIntent().getStringExtra("controllerKey");
+    }
+
+    /**
+     * Puts the text passed through startShareActivity into the edit box, with the cursor at its
+     * end. Called after initViews, so that a listener the controller may have attached to the box,
+     * for example one updating the count view, sees the text. An absent or empty extra leaves the
+     * box as the controller left it.
+     */
+    private void applyInitialText() {
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        shareEditText.setText(initialText);
+        // The box's filters may shorten the text, so the cursor goes to the length that was kept.
+        shareEditText.setSelection(shareEditText.getText().length());
     }
 
     /**
